The session test command accepts the m, w and d provider flags together but silently runs only the first match in the order m, w, d. A run meant to time WebDAV or Domino can quietly time MAPI instead. Combining provider flags should be rejected with the usage text.

Today `run` reads the three provider flags into `bMapi`, `bWebdav` and `bDomino` and dispatches through an if/else-if chain. The comment above it states the order: m, then w, then d, with the usage text only when none is set. So when more than one provider flag is given, for example m and d together, the chain takes the MAPI branch and never looks at d. The user answers the MAPI prompts and gets a result line with no sign that the Domino request was dropped. For a command whose whole output is a timing comparison between providers, attributing numbers to the wrong provider is a real defect, not a cosmetic one.

The fix is to require exactly one provider flag. I count how many of the three booleans are set and print the usage text unless the count is exactly one. Otherwise I dispatch as before. I considered letting the command run several providers in turn when several flags are given. But each provider asks its own questions on the same input stream, so a scripted answer file would suddenly need to cover a different sequence. The command's header also describes one provider chosen by flag. Rejecting the combination keeps the existing contract and reuses `printUsage`, which the file already calls for the no-flag case.

Once the count guard has passed, the last branch of the chain can be a plain else that calls `testDominoSession`. By then d is the only provider flag left that can be set. The t flag is not a provider flag, so it is not counted and still only controls tracing. The comment above the dispatch currently describes the old precedence, so it has to be rewritten to say that none or more than one provider flag gives the usage text.

Here are some examples. With flags m and d, the present code prompts for the MAPI domain and runs a MAPI session. With the new lines, it prints usage and asks nothing. With flags w and t, both versions run the WebDAV prompts with tracing. With only t, both print usage. A test should pin the m-plus-w and w-plus-d combinations to the usage output and check that no input is read from the stream.

@@ -43,16 +43,24 @@
 		final boolean bDomino = flags.containsKey("d"); //$NON-NLS-1$
 		final boolean bWebdav = flags.containsKey("w"); //$NON-NLS-1$
 		final boolean bTrace = flags.containsKey("t"); //$NON-NLS-1$
-		// Flags are checked in the order m, then w, then d. With none of them, the usage text is
-		// printed and no prompt is shown.
+		// Exactly one provider flag (m, w or d) must be given. With none of them, or with more
+		// than one, the usage text is printed and no prompt is shown, so a second provider flag is
+		// never silently ignored.
+		int iProviderCount = 0;
 		if (bMapi)
+			iProviderCount++;
+		if (bWebdav)
+			iProviderCount++;
+		if (bDomino)
+			iProviderCount++;
+		if (iProviderCount != 1)
+			printUsage(out);
+		else if (bMapi)
 			testMapiSession(in, out, bTrace);
 		else if (bWebdav)
 			testWebdavSession(in, out, bTrace);
-		else if (bDomino)
+		else
 			testDominoSession(in, out, bTrace);
-		else
-			printUsage(out);
 	}
 
 	/**
